The betslip list always shows every slip it is given, whatever its result. Users who only want the pending slips, or who want to look back at the greens or the reds, have to scroll through all of them. The hosting screen cannot narrow the list without building filtered copies itself and calling setBetslips again. It also has no easy way to label status tabs with counts. The list should be able to show one status group at a time, switch back to all rows, and report how many slips fall in each group. It should use the same red/green/pending rules the rows already display. Today's behaviour must stay the default.

Today the adapter keeps a single list. `setBetslips` stores it and calls `notifyDataSetChanged`. `getItemCount` reports its size, or zero while it is still null. `onBindViewHolder` reads rows from it by position. The status of each row is worked out inside the bind method. If `getStatus()` equals "red" ignoring case, the row gets the red icon, text and colour. If it equals "green" ignoring case, it gets the green ones. Anything else, including an empty string, falls through to pending, and a null status throws. That classification is the only place the adapter knows about red, green and pending, and it is buried in the binding code.

The gap is that nothing can narrow the list by status. A screen that wants a "pending only" view has to copy the list itself, repeat the red/green comparison in its own code, and push the copy through `setBetslips`. Going back to "all" then means keeping the original list somewhere else too. Every caller that wants this ends up with a second copy of the status rules. Sooner or later that copy will disagree with what the row shows, for example by comparing case-sensitively. The adapter already owns the rule, so it should own the filtering.

My plan has three parts. First, a small public enum nested in the adapter with ALL, RED, GREEN and PENDING. Second, a private static classifier that maps a `TipsResponse` to RED, GREEN or PENDING using exactly the comparisons the bind method uses now. Third, the bind method switches on that classifier instead of its own if/else chain. Each branch of the switch sets the same drawable, string and colour as the branch it replaces. The default case covers PENDING, just as the final else does today. Because the classifier calls `getStatus().equalsIgnoreCase` first, a null status still throws at bind time, as the existing comment says. I keep that comment but point it at the shared rule.

For the data, the adapter keeps two lists. `allBetslips` holds whatever `setBetslips` was last given. `betslips` keeps its name and its role as the list the rows are drawn from, now the filtered view of the full one. `getItemCount` and `onBindViewHolder` need no changes beyond that: they still read `betslips` and still treat null as empty. `setBetslips` stores the full list and then rebuilds the visible one, and the new filter setter does the same. The rebuild lives in one private method so the two entry points cannot drift apart. It ends with `notifyDataSetChanged`, so every row is still redrawn on each change, as the header comment says.

I considered keeping only the filtered list and asking the caller to pass the full list again whenever the filter changes. That would make the filter setter depend on the caller holding the data, which is exactly the burden this removes. I also considered the `Filterable` interface with a `Filter` object. That API is built around text constraints and background filtering. Filtering a betslip list by a four-value enum is cheap enough to do on the spot, and an enum gives the caller a typed choice rather than a string to spell correctly.

When the filter is ALL, or when no list has been set yet, the visible list is simply the same reference as the full list. This keeps today's behaviour exactly. The activity creates the adapter with `new BetslipAdapter(this)` and calls `adapter.setBetslips(tips)`. It never touches the filter, so it keeps seeing every slip, drawn in the same order, from the same list object. Passing null to `setBetslips` still yields zero rows. The classifier is not even called on the ALL path, so a slip with a null status still only throws when it is bound, not earlier inside `setBetslips`.

For the other filters the rebuild walks the full list once and keeps the slips whose classified status equals the filter, preserving their order. Here a null status would throw during filtering rather than at bind time. That is consistent: such a slip could never have been drawn either, and it surfaces the same fault at the point where the status is first read. I do not quietly drop such slips. Doing so would hide bad data behind a filter while the unfiltered view still crashes on it.

`setStatusFilter` treats a null argument as ALL. A caller clearing a selection is likely to pass null, and the honest meaning of "no filter" is "show everything". A getter returns the current filter so the screen can restore its tab selection after recreation. A third method, `countByStatus`, counts slips in the full list that fall in a group, with ALL giving the full size and zero when no list is set. It uses the same classifier, so a tab label like "Green (4)" always matches what the list shows when that tab is picked.

As an example, take a list of three slips with statuses "GREEN", "red" and "void". Under the present lines all three rows are shown: a green row, a red row, and a pending row for "void". With the new lines and the default ALL filter, the same three rows appear in the same order. After `setStatusFilter(PENDING)` only the "void" slip is shown and `getItemCount` returns 1. After `setStatusFilter(GREEN)` only the "GREEN" slip is shown. `countByStatus(RED)` returns 1 and `countByStatus(ALL)` returns 3 regardless of the active filter.

A second case is filtering before any data arrives. `setStatusFilter(RED)` with `allBetslips` still null leaves the visible list null, so `getItemCount` reports zero. When `setBetslips` later delivers the list, the rebuild applies the RED filter straight away, with no second call from the screen. If `setBetslips` is then called with a fresh list, the same filter is applied to it, because the filter lives in the adapter rather than in the data.

Besides the adapter body, three things must change with it. The class comment now says rows can be narrowed to one status group and that the full list is kept. The field comment on `betslips` must say it is the narrowed view. A new import of `java.util.ArrayList` is needed for the filtered copy. The click handler still receives the slip bound to the row, which is now taken from the filtered list, so tapping passes the same object the row displays.

Tests should pin down a few things. With no filter set, the item count and order equal the input list. Status matching ignores case for both red and green. Unknown or empty statuses land in PENDING. Changing the filter and then calling `setBetslips` keeps the filter. A null filter shows every row. `countByStatus` agrees with the item count shown under each filter for the same list. It is also worth asserting that a null status only throws once a non-ALL filter or a bind needs it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of betslips in a RecyclerView, one row per TipsResponse. Each row shows the odd, a
  * lock icon for pro slips when the user is not VIP, the match count, a red, green or pending
- * status, and the date. setBetslips replaces the whole list and redraws every row. Tapping a row
- * passes the slip to the hosting screen when the context is a BetslipActivity.
+ * status, and the date. setBetslips replaces the whole list and redraws every row. The rows can
+ * be narrowed to one status group with setStatusFilter; the full list is kept so the filter can
+ * be changed or cleared without passing the list again. Tapping a row passes the slip to the
+ * hosting screen when the context is a BetslipActivity.
  */
 package app.tabs.betslip;
 
@@ -23,15 +25,32 @@
 import com.dorrovel.supertips2.service.AccessService;
 import com.dorrovel.supertips2.ui.activity.BetslipActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BetslipAdapter extends RecyclerView.Adapter<BetslipViewHolder> {
 
+    /**
+     * The status groups a row can fall into, plus ALL to show every row.
+     */
+    public enum StatusFilter {
+        ALL, RED, GREEN, PENDING
+    }
+
     private final Context context;
     /**
-     * Null until setBetslips runs; getItemCount treats that as an empty list.
+     * The full list last passed to setBetslips; null until then.
+     */
+    private List<TipsResponse> allBetslips;
+    /**
+     * The rows actually shown: allBetslips narrowed by statusFilter. Null until setBetslips runs;
+     * getItemCount treats that as an empty list.
      */
     private List<TipsResponse> betslips;
+    /**
+     * Which status group is shown; ALL until setStatusFilter says otherwise.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
     /**
      * Created once per adapter and asked on each bind whether the user is VIP.
      */
@@ -61,20 +80,24 @@
         else
             holder.binding.txtQntJogosCupom.setText(context.getString(R.string.only_adapter, betslip.getMatch().size(), context.getString(R.string.match)));
 
-        // Status is compared ignoring case, so "RED" matches "red". Any other value, including an
-        // empty one, falls through to pending, and a null status throws.
-        if (betslip.getStatus().equalsIgnoreCase("red")) {
-            holder.binding.imgStatusCupom.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_red_24dp));
-            holder.binding.txtResultJogo.setText(context.getString(R.string.red));
-            holder.binding.txtResultJogo.setBackgroundColor(ContextCompat.getColor(context, R.color.color_result_red));
-        } else if (betslip.getStatus().equalsIgnoreCase("green")) {
-            holder.binding.imgStatusCupom.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_green_24dp));
-            holder.binding.txtResultJogo.setText(context.getString(R.string.green));
-            holder.binding.txtResultJogo.setBackgroundColor(ContextCompat.getColor(context, R.color.color_result_green));
-        } else {
-            holder.binding.imgStatusCupom.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pending_24dp));
-            holder.binding.txtResultJogo.setText(context.getString(R.string.pending));
-            holder.binding.txtResultJogo.setBackgroundColor(ContextCompat.getColor(context, R.color.color_result_pending));
+        // The status group comes from statusOf, the same rule the filter uses: case is ignored,
+        // anything that is not red or green is pending, and a null status throws.
+        switch (statusOf(betslip)) {
+            case RED:
+                holder.binding.imgStatusCupom.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_red_24dp));
+                holder.binding.txtResultJogo.setText(context.getString(R.string.red));
+                holder.binding.txtResultJogo.setBackgroundColor(ContextCompat.getColor(context, R.color.color_result_red));
+                break;
+            case GREEN:
+                holder.binding.imgStatusCupom.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_green_24dp));
+                holder.binding.txtResultJogo.setText(context.getString(R.string.green));
+                holder.binding.txtResultJogo.setBackgroundColor(ContextCompat.getColor(context, R.color.color_result_green));
+                break;
+            default:
+                holder.binding.imgStatusCupom.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pending_24dp));
+                holder.binding.txtResultJogo.setText(context.getString(R.string.pending));
+                holder.binding.txtResultJogo.setBackgroundColor(ContextCompat.getColor(context, R.color.color_result_pending));
+                break;
         }
 
         // The raw date is first reformatted to year-month-day and then turned into its display
@@ -92,7 +115,49 @@
     }
 
     public void setBetslips(List<TipsResponse> betslips) {
-        this.betslips = betslips;
+        this.allBetslips = betslips;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows in the given status group; ALL, or null, shows every row again.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        this.statusFilter = filter == null ? StatusFilter.ALL : filter;
+        applyFilter();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the slips of the full list in the given group, whatever filter is active.
+     */
+    public int countByStatus(StatusFilter filter) {
+        if (allBetslips == null)
+            return 0;
+        if (filter == null || filter == StatusFilter.ALL)
+            return allBetslips.size();
+        int count = 0;
+        for (TipsResponse betslip : allBetslips) {
+            if (statusOf(betslip) == filter)
+                count++;
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (allBetslips == null || statusFilter == StatusFilter.ALL) {
+            this.betslips = allBetslips;
+        } else {
+            List<TipsResponse> filtered = new ArrayList<>();
+            for (TipsResponse betslip : allBetslips) {
+                if (statusOf(betslip) == statusFilter)
+                    filtered.add(betslip);
+            }
+            this.betslips = filtered;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -103,6 +168,14 @@
         return betslips.size();
     }
 
+    private static StatusFilter statusOf(TipsResponse betslip) {
+        if (betslip.getStatus().equalsIgnoreCase("red"))
+            return StatusFilter.RED;
+        if (betslip.getStatus().equalsIgnoreCase("green"))
+            return StatusFilter.GREEN;
+        return StatusFilter.PENDING;
+    }
+
     private void openBetslip(TipsResponse betslip, View v) {
         if (context instanceof BetslipActivity)
             ((BetslipActivity) context).onBetslipSelected(betslip);
